The contact list's section lookup works in only one direction. A fast-scroller can ask where a letter starts, but when it asks which letter a given row belongs to, it is always told the first section. A scroller that follows the list therefore keeps pointing at the first letter, however far down the user is. Asking for the section of a row should give that row's own letter, including for rows in the second group whose letter already appeared in the first. Positions outside the list should still give a valid section.

The adapter implements SectionIndexer, which is a two-way contract: section to position, and position to section. Only the first half is real today. getSections collects the distinct letters and records in mSectionPositions the first row of each one, and getPositionForSection reads from that list. getSectionForPosition simply returns 0 whatever row it is given, so any caller that uses it to highlight the current letter while the list moves is told the first letter for every row.

The comment in getSections already offers a good example: Anna, Ben, Alice gives sections A and B at positions 0 and 1. With the present lines, asking for the section of rows 0, 1 and 2 gives 0, 0 and 0. Row 0 is right by luck, Ben's row is wrong, and Alice's row is right only because A happens to be first. What I want is 0, 1 and 0.

The obvious shortcut is to derive the answer from mSectionPositions by taking the last section that starts at or before the row. That fits a list sorted from end to end, but this list is made of two blocks, with type 1 records first and the rest after, so the letters probably start again in the second block. In the example, that search would file Alice under B, because B's start at row 1 is the closest one before row 2. The section has to come from the row's own letter, not from its distance to a recorded start.

Another way is to work out the letter again from the user record on each call and look it up in the list of letters. I prefer not to. It repeats the letter rule in a second place, and a list that has changed since getSections ran could yield a letter that is in no section, leaving me to invent an answer for a failed lookup. It would also bring string work and a linear search into a method that a scroller may well call on each scroll step.

getSections already visits every row and computes its letter, so the cheapest correct place to learn the answer is there. For each row I look the letter up in the sections gathered so far; if it is new, its index is the current size of that list, and the letter and its first row are recorded as now. Either way the index is stored for the row. The letters returned and the recorded starts stay the same, since a letter is still added only on its first appearance.

This makes the new lookup a snapshot taken at the same moment as mSectionPositions, which I think is the right property. If the list changes later, both directions are stale together until getSections runs again, rather than one of them following the new rows while the other keeps the old starts. The comment about rebuilding on every call should cover both lists, and the description at the top of the class should say what each lookup depends on.

There are a few edges. Before getSections has run, or when there are no rows, there is nothing to look up, so I keep returning 0; the method never throws today and a scroller may ask early. For a position outside the rows, the SectionIndexer contract wants an index that falls inside the section array, so I clip to the nearest row: with the three rows above, -1 gives 0, and 5 is treated as row 2, which gives 0 as well. getPositionForSection keeps its stricter behaviour of failing when it is called too early, since nothing here requires changing that.

A test should pin the three-row example, with the expected sections 0, 1 and 0, because Alice's row is what separates the letter-based answer from a nearest-start search. It should also check the result before getSections is called, the result for an empty list, and a position past the end of a list whose last letter is not the first section, such as Anna, Ben, where position 9 must give 1. Finally it should confirm that the returned letters and their starting rows are unchanged.

@@ -4,7 +4,8 @@
  * follow. updateCount supplies the size of each group, and onBindViewHolder uses it to put a
  * heading on row 0 and on the first row after the type 1 block. getSections builds the letter list
  * and records where each letter first appears, which getPositionForSection reads, so getSections
- * must run before any getPositionForSection call.
+ * must run before any getPositionForSection call. It also records the letter of every row, which
+ * getSectionForPosition reads; until getSections has run, that method answers 0.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -37,6 +38,12 @@
      * it stays null until getSections has run.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section index of every row from getSections, in list order. Rows of both groups that share a
+     * letter share its index, so the values can go down again where the second group starts. It
+     * stays null until getSections has run.
+     */
+    private ArrayList<Integer> mRowSections;
     /**
      * typeOne also serves as the index of the first row after the type 1 block, where the second
      * heading appears.
@@ -142,8 +149,10 @@
     public Object[] getSections() {
 
         List<String> sections = new ArrayList<>(userList.size());
-        // Rebuilt on every call, so positions always match the current list.
+        // Both are rebuilt on every call, so they match the list as it is at that moment and
+        // always agree with each other.
         mSectionPositions = new ArrayList<>(userList.size());
+        mRowSections = new ArrayList<>(userList.size());
         for (int i = 0, size = userList.size(); i < size; i++) {
             String section;
             if (userList.get(i).getType() == 1) {
@@ -153,12 +162,16 @@
             } else {
                 section = String.valueOf(userList.get(i).getFirstName().substring(0, 1)).toUpperCase();
             }
-            // Only the first row of each letter is recorded: Anna, Ben, Alice gives sections A and
-            // B at positions 0 and 1.
-            if (!sections.contains(section)) {
+            // Only the first row of each letter is recorded as a start: Anna, Ben, Alice gives
+            // sections A and B at positions 0 and 1.
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
+            // Every row keeps the index of its own letter: the same three rows give 0, 1, 0.
+            mRowSections.add(sectionIndex);
         }
         return sections.toArray(new String[0]);
     }
@@ -171,7 +184,14 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Without recorded rows there is no letter to report yet.
+        if (mRowSections == null || mRowSections.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants a valid section even for a position outside the list, so such a
+        // position is answered with the section of the nearest row.
+        int row = Math.max(0, Math.min(i, mRowSections.size() - 1));
+        return mRowSections.get(row);
     }
 
     /**
